The ordering of float rows is fixed inside an inline comparator, so a subclass that needs a different row order has to copy and override the whole `after` step. The comparator also breaks when two rows in one area differ in width. Subclasses should be able to supply their own ordering, and the default ordering should stay well-defined for rows of unequal length.

Right now `after` walks every float area and sorts it with a lambda written directly in the `Collections.sort` call. The lambda takes its loop bound from `o1.getFloatValue().length` only and indexes both arrays up to that bound. So the ordering cannot be reached from outside. The class already overrides `getCallable` only to delegate to super, which shows it is meant to be extended. Yet a subclass that wants a different row order has no smaller hook than re-implementing `after`, and with it the per-area stats line.

The width assumption is a real gap, not a theoretical one. Take two rows [A,B] and [A] in one area. If the sort passes [A,B] as `o1`, `len` is 2, and the second step reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. If it passes [A] as `o1`, `len` is 1, the first columns match, and the result is 0. The comparator is therefore not even symmetric, and any exception escaping `after` probably surfaces as a failed query.

I want a protected method, `compareFloatValue(FloatValue, FloatValue)`, that holds the default ordering, and `after` should sort with a method reference to it. I choose an int-returning method over a method that returns a `Comparator`. It fits the class's existing override-a-protected-method style and needs no new import. Subclasses override one small method and keep the stats logging in `after` unchanged. A boolean "descending" switch would cover only one alternative, so the hook is the more general option.

The default keeps the current ascending, column-by-column comparison. It bounds the loop by the shorter array and, when one row is a prefix of the other, falls back to `Integer.compare` on the two lengths. Using the same earlier example, [A] and [A,B] now give a negative result in one order and a positive one in the other, so [A] sorts first with no exception. For equal-width rows nothing changes: [A,B] against [A,C] still returns the first non-zero column comparison, and identical rows still compare as 0. The element comparison stays `compareTo` on the array items exactly as today, so null members behave as before. The javadoc on `after` currently says that values in an area need equal lengths. That is no longer true, so I move the ordering description onto the new method and have `after` point to it.

Callers construct `DataFloat` directly with a `LogStats` and never touch the comparator, so nothing they pass or receive changes apart from unequal-width areas no longer failing. A test should check that equal-width rows come out in the same order as before. It should also check that [A] and [A,B] sort with the shorter row first whatever their input order. Finally, it should check that a subclass overriding `compareFloatValue`, for example with a reversed result, gets its areas sorted in that order.

@@ -127,10 +127,28 @@
     }
 
     /**
-     * Sorts each float area in ascending order, comparing member numbers column by column until
-     * one differs; [A,B] sorts before [A,C], and identical arrays compare as 0. The loop length
-     * comes from the first value's array, so values in an area need equal lengths. Runs after
-     * filtering, so generated combinations are ordered along with the real rows.
+     * Orders two float values of one area, ascending by default. Member numbers are compared
+     * column by column until one differs; [A,B] sorts before [A,C], and identical arrays compare
+     * as 0. When one array is a prefix of the other, the shorter one sorts first, so [A] sorts
+     * before [A,B]. Subclasses may override this to supply another ordering for the float areas.
+     */
+    protected int compareFloatValue(FloatValue o1, FloatValue o2) {
+        // 升序排
+        int len1 = o1.getFloatValue().length;
+        int len2 = o2.getFloatValue().length;
+        int len = Math.min(len1, len2);
+        int diff = 0;
+        int idx = 0;
+        while (idx < len && diff == 0) {
+            diff = o1.getFloatValue()[idx].compareTo(o2.getFloatValue()[idx]);
+            idx++;
+        }
+        return diff != 0 ? diff : Integer.compare(len1, len2);
+    }
+
+    /**
+     * Sorts each float area with compareFloatValue. Runs after filtering, so generated
+     * combinations are ordered along with the real rows.
      */
     protected void after(IKDQueryView view) {
         if (view == null) {
@@ -149,17 +167,7 @@
 
             for (int i = 0; i < count; i++) {
                 floatData = floatArea.get(i);
-                Collections.sort(floatData, (o1, o2) -> {
-                    // 升序排
-                    int diff = 0;
-                    int idx = 0;
-                    int len = o1.getFloatValue().length;
-                    while (idx < len && diff == 0) {
-                        diff = o1.getFloatValue()[idx].compareTo(o2.getFloatValue()[idx]);
-                        idx++;
-                    }
-                    return diff;
-                });
+                Collections.sort(floatData, this::compareFloatValue);
 
                 getStats().addInfo(
                         " after merge floatKey = " + floatKey + "; index = " + i + "; size = " + floatData.size());
